The address search list colors only part of what matched. A row gets one colored stretch, in the name, and only if the letter case is exactly what the user typed. A row whose keyword appears in the address line, or in the name with different capitals, shows no color at all, so the user cannot tell why it is in the results. Please color every occurrence of the keyword, ignoring letter case, in both the name and the address of each row. Rows without a match, and searches with an empty keyword, should keep showing plain text.

The highlighting lives in setColorString, which bindData calls once per row with the name and textViewArea. It runs one name.orEmpty().indexOf(keyword), and if the result is not -1 it puts a single ForegroundColorSpan on that position and assigns the SpannableStringBuilder to the view. The address never reaches this function: bindData assigns addressDetail.address straight to textViewDetail. So there are three separate limits: only the first match is colored, the comparison is case-sensitive, and only the name is considered.

These limits matter because the color is the only hint in the row about why it is there. The service that produces the rows probably matches on more than the exact text of the name, although which fields it searches and how it treats case still has to be checked. Whatever it does, coloring the keyword wherever it occurs in the two texts is truthful, since the color then says only that the typed text is present at that spot.

Two inputs show the gap. With the keyword "park" and the name "Parkside Park", the present indexOf returns -1, because both occurrences start with a capital P, so the name stays uncolored. After the change the name gets two spans, from 0 to 4 and from 9 to 13, with exclusive ends. With the same keyword, the name "Central Plaza" and the address "12 Park Road", the present row has no color anywhere. Afterwards the name is still plain, and the address is colored from 3 to 7.

I want to generalize setColorString rather than write a second function for the address. The work is identical for both texts, and two copies could drift apart in how they treat case or repeated matches. The function already receives its TextView as a parameter, so it only needs neutral parameter names and a call for textViewDetail. I make the text parameter a CharSequence?, because that is all that the search, the SpannableStringBuilder constructor and the text property need. It also fits the address without my assuming more about its type than the present assignment to textViewDetail does.

For the search itself I keep indexOf and pass ignoreCase = true, instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed text. The ignoreCase variant compares character by character against the original, so a match is always exactly keyword.length characters long, and the end of the span can still be computed from the start. A Regex would also find all matches, but the keyword is user input and would need escaping, which is extra machinery for a literal search.

The loop continues from the end of the previous match, so matches do not overlap. For the keyword "ab" in "xabab" that gives spans from 1 to 3 and from 3 to 5, where today only the first is set. For the keyword "aa" in "aaa" it gives one span from 0 to 2, and the last character stays plain. Advancing by keyword.length also guarantees progress, provided that the keyword is not empty. The early return for an empty keyword is therefore essential now: without it, an empty keyword would keep matching at the same index and the loop would never end.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second range, so a shared span would leave only the last match colored. The color value, in contrast, is looked up once before the loop, from the same resource as today. I also keep SPAN_EXCLUSIVE_INCLUSIVE, because the flag only matters when text is inserted later, and that does not happen here.

Recycled views need the same care for the address as the name already gets. bindData sets the plain name first, and setColorString replaces it only on a match. I keep that order for textViewDetail: assign the plain address, then call setColorString. A view that showed a colored address for one row then shows uncolored text when it is reused for a row without a match. Null text is safe as well, since the plain assignment still happens and the function returns before searching. Empty text simply has no match for a non-empty keyword.

Nothing changes for the code that creates the adapter. AddressFragment constructs AreaAdapter with an OnRecyclerViewItemClickListener for AddrDetails, and setColorString is private, so its new parameter names concern only this class. The click handler next to the address assignment still passes the view, the addressDetail and the position. The keyword is still set only through updateData, so every highlight is still computed from the one value stored with the rows.

Some comments become false and have to change too. The class header says that a bind colors the first match inside the name, and the comment in bindData speaks only of the name. The comment in the function describes a case-sensitive search for the first occurrence. I also want the KDoc on keyword to say that case is ignored and that both texts are searched, because that is where a reader looks up what the value means.

A test should bind rows and read the ForegroundColorSpan ranges from both text views. It should pin down "park" against "Parkside Park", the address-only match in "12 Park Road", and the adjacent matches in "xabab". It should also cover an empty keyword, which must return promptly with no spans, and a null name or address. Finally, it should bind one holder first to a row with a colored address and then to a row without a match, and check that no color remains.

@@ -1,8 +1,8 @@
 /*
  * Lists AddrDetails search results, showing each name and address and passing taps to the
  * constructor's listener. updateData stores the search keyword together with the rows, and each
- * bind uses it to color the first match of the keyword inside the name. Setting both in one call
- * keeps the highlights in step with the rows shown.
+ * bind uses it to color every match of the keyword, ignoring letter case, inside the name and the
+ * address. Setting both in one call keeps the highlights in step with the rows shown.
  */
 package tv.focal.adv.adapter
 
@@ -28,6 +28,7 @@
     private val data: MutableList<AddrDetails> = mutableListOf()
 
     /**
+     * Searched for in the name and the address of each row, ignoring letter case.
      * An empty string means no highlight; it is set only through updateData.
      */
     private var keyword: String = ""
@@ -57,12 +58,14 @@
             LayoutContainer {
 
         fun bindData(addressDetail: AddrDetails, position: Int) {
-            // The plain name is set first so that rows without a match, and reused views, show
-            // uncolored text; setColorString replaces it only on a match.
+            // The plain name and address are set first so that rows without a match, and reused
+            // views, show uncolored text; setColorString replaces each of them only on a match.
             containerView.textViewArea.text = addressDetail.name
             setColorString(keyword, addressDetail.name, containerView.textViewArea, containerView)
 
             containerView.textViewDetail.text = addressDetail.address
+            setColorString(keyword, addressDetail.address, containerView.textViewDetail, containerView)
+
             containerView.setOnClickListener { view ->
                 itemClickListener.onRecyclerViewItemClick(view, addressDetail, position)
             }
@@ -73,29 +76,34 @@
     }
 
     //包含关键字用颜色标识
-    private fun setColorString(keyword: String, name: String?, textViewArea: TextView, containerView: View) {
-        // A null or empty name, or an empty keyword, leaves the plain text from bindData as it is.
-        if (!name.isNullOrEmpty()) {
-            if (!keyword.isEmpty()) {
-                // Case-sensitive search for the first occurrence only: keyword "ab" in "xabab"
-                // gives index 1, so only characters 1 and 2 are colored.
-                val indexIfContains = name.orEmpty().indexOf(keyword)
-                val spBuilder = SpannableStringBuilder(name.orEmpty())
-                if (indexIfContains != -1) {
-                    //响应颜色
-                    val responseColor =
-                        containerView.context.resources.getColor(R.color.city_repeat_text_color)
-                    // The span covers keyword.length characters from the match;
-                    // SPAN_EXCLUSIVE_INCLUSIVE only matters if text is later inserted at the
-                    // span's end.
-                    spBuilder.setSpan(
-                        ForegroundColorSpan(responseColor), indexIfContains,
-                        indexIfContains + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    textViewArea.text = spBuilder
-                }
-            }
+    private fun setColorString(keyword: String, content: CharSequence?, textView: TextView, containerView: View) {
+        // Null content, or an empty keyword, leaves the plain text from bindData as it is. The
+        // loop below also relies on the keyword not being empty, or it would never advance.
+        if (content == null || keyword.isEmpty()) {
+            return
         }
 
+        var matchStart = content.indexOf(keyword, ignoreCase = true)
+        if (matchStart == -1) {
+            return
+        }
+
+        //响应颜色
+        val responseColor =
+            containerView.context.resources.getColor(R.color.city_repeat_text_color)
+        val spBuilder = SpannableStringBuilder(content)
+        // Matches do not overlap: keyword "ab" in "xabab" colors characters 1 to 2 and 3 to 4.
+        while (matchStart != -1) {
+            val matchEnd = matchStart + keyword.length
+            // Every match needs its own span object, since setting the same one again would move
+            // it. SPAN_EXCLUSIVE_INCLUSIVE only matters if text is later inserted at the span's
+            // end.
+            spBuilder.setSpan(
+                ForegroundColorSpan(responseColor), matchStart,
+                matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            matchStart = content.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        textView.text = spBuilder
     }
 }
